The local HTTP server answers every failed GET, and every request with a method other than GET or POST, with an empty success response. Clients cannot tell a missing resource or an unsupported method from a real empty result. These cases should return proper HTTP error statuses instead.

In `RequestHandler.handle`, a GET whose route handler throws `ResourceException` only logs the message. `body` stays null and the response goes out with no entity. Requests that are neither GET nor POST fall through both branches, also with a null body. Nothing touches the status code, so these responses probably keep the default status that `HttpService` gives a new response, which is 200 OK. A client polling a route then gets the same empty 200 for "the resource is not there" as for "the handler produced nothing". The response even carries the route's content type, or `text/html`.

The error can only be seen where `ResourceException` is caught, and the method is already dispatched in `handle`, so the fix belongs there rather than in `ConnectionHandler`. The failed GET becomes 404 Not Found. `ResourceException` probably signals a resource that cannot be found or read, and that is the closest standard status. The exception message, when there is one, goes back as a UTF-8 `StringEntity`, and the content type switches to `text/plain; charset=UTF-8`. A null message leaves the body empty rather than inventing text. Unsupported methods get 405 Method Not Allowed with an `Allow: GET, POST` header, which is what HTTP expects with that status. I could add a separate handler or an interceptor, but that would duplicate the method dispatch that is already here.

This needs imports for `HttpStatus` and `StringEntity`. Successful GETs and POSTs are untouched. POST still assumes an entity-enclosing request. The comments on the GET failure and on the fall-through methods now describe the new statuses. A test should start the service on port 18481, as the existing Robolectric setup does. It should then check three cases: a throwing GET yields 404 with the message body, a DELETE yields 405 with the Allow header, and a normal GET keeps 200.

For example, take a GET on `/api/missing` whose handler throws `ResourceException("not found")`. Today it probably gives 200 with `Content-Type: text/html` and no body. Afterwards it gives 404 with `Content-Type: text/plain; charset=UTF-8` and the body `not found`. A DELETE on `/api/x` today probably gives an empty 200. Afterwards it gives 405 with `Allow: GET, POST` and no entity.

@@ -27,6 +27,8 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -271,20 +273,29 @@
 			}
 			if ("GET".equals(method)) {
 				try {
-					// If the route throws ResourceException, only its message is logged and body
-					// stays null, so the response goes out with no entity.
+					// If the route throws ResourceException, its message is logged and the client
+					// gets 404 with the message, if any, as a plain-text body.
 					body = route.getHandler().get(uri);
 				} catch (ResourceException e) {
 					Logger.debug(e.getMessage());
+					response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+					response.setHeader("Content-Type", "text/plain; charset=UTF-8");
+					String message = e.getMessage();
+					if (message != null) {
+						body = new StringEntity(message, "UTF-8");
+					}
 				}
 			} else if ("POST".equals(method)) {
-				// POST assumes the request carries an entity and decodes it as UTF-8. Methods
-				// other than GET and POST fall through with a null body.
+				// POST assumes the request carries an entity and decodes it as UTF-8.
 				String data = EntityUtils
 						.toString(
 								((HttpEntityEnclosingRequest) request)
 										.getEntity(), "UTF-8");
 				body = route.getHandler().post(uri, data);
+			} else {
+				// Methods other than GET and POST get 405 and an Allow header, with no body.
+				response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+				response.setHeader("Allow", "GET, POST");
 			}
 			response.setEntity(body);
 		}
